Once the interstitial has been handed out, nothing ever lets it be handed out again, so the app shows at most one interstitial per process. Apps that stay open for a long time need a way to show it again after a chosen cooldown. The current once-per-process behaviour should stay the default.

Today `getAd` returns the shared `interstitialAd` only when it is non-null, ready, and `isInterAdsShowed` is still false. It then sets the flag to true, and no code ever sets it back. `onAdHidden` does preload the next ad, but that ad can never reach a caller. The class reloads ads forever and serves exactly one. The field comment says as much: the ad is handed out at most once per process. For a long session that is much stricter than a typical frequency cap.

I want a time-based cooldown rather than a plain reset method. A reset would make every caller track time and decide when to reset. A cooldown keeps the policy in one place, next to the flag it relaxes. I'll add a static setter that takes a duration and a `TimeUnit`, because the class already imports `TimeUnit` for the retry backoff. I'll also record when the ad was last handed out. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot block or release the ad early. That needs an `android.os.SystemClock` import.

The default interval is zero. Zero or a negative value means "never again", so apps that never call the setter keep exactly today's behaviour. The first hand-out still depends only on `isInterAdsShowed` being false. The interval check only matters after that. The state is static like the ad itself, so the setting applies to every instance, and a new instance created by `createInterstitialAd` does not clear it. The comments on the field, on `getAd` and on the null return all become partly false, so I'll reword them.

Example: with no interval set, a second `getAd` call at any time returns null, both now and after the change. With a 60-second interval and a first hand-out at elapsed time 1000 ms, a call at 30000 ms gives 29000 < 60000 and returns null. A call at 61000 ms gives 60000 >= 60000 and returns the ad, provided `isReady()` is true. Tests should pin down the zero-interval default, the boundary at exactly the interval, and that a not-ready ad still yields null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,10 +26,13 @@
 	private FrameLayout adContainerView;
     private int retryAttempt;
 	 /**
-	  * Only getAd sets this and nothing resets it, so the ad is handed out at most once per
-	  * process.
+	  * Only getAd sets this and nothing resets it. By default the ad is handed out at most once
+	  * per process; with a positive show interval it is handed out again once that interval has
+	  * passed since the last hand-out.
 	  */
 	 private static boolean isInterAdsShowed=false;
+	 private static long lastShownAtMillis=0;
+	 private static long minShowIntervalMillis=0;
     private static MaxInterstitialAd interstitialAd;
     public MaxAdManager4(Activity context, String ad_unite_id) {
         this.activity = context;
@@ -99,11 +103,20 @@
         // Interstitial ad is hidden. Pre-load the next ad
         interstitialAd.loadAd();
     }
-    // Hands out the ad only the first time it is asked for once it has loaded
+    // A positive interval lets getAd hand out the ad again once that much time has passed since
+    // the last hand-out. Zero or less keeps the default of one hand-out per process.
+    public static void setMinShowInterval(long duration, TimeUnit unit){
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+    // Hands out the loaded ad the first time it is asked for, and again only after the show interval
     public static  com.applovin.mediation.ads.MaxInterstitialAd getAd(){
-	// Null means no ad was created yet, it is still loading, or an earlier call already took it.
-	if(interstitialAd !=null && interstitialAd.isReady() && !isInterAdsShowed){
+	// Null means no ad was created yet, it is still loading, or an earlier call took it and the
+	// show interval has not passed (or none is set).
+	boolean intervalPassed = minShowIntervalMillis > 0
+			&& SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+	if(interstitialAd !=null && interstitialAd.isReady() && (!isInterAdsShowed || intervalPassed)){
 			isInterAdsShowed=true;
+			lastShownAtMillis=SystemClock.elapsedRealtime();
           return interstitialAd;
 	}else{
 	return null;
